ReflectionFragment can only be opened for a course and a discipline, so the student always starts on the first class and swipes from there. When the system recreates the screen, the class being read is forgotten as well. Let callers of newInstance pass an optional class id to open on, and let them call showClass on an existing fragment to jump to a class without animation, even before the list has loaded. A recreated fragment should reopen on the class last shown. Unknown ids must leave the pager where it is, and existing two-argument callers must see no difference.

Today newInstance takes courseId and disciplineId and writes exactly those two strings into the argument bundle. When a successful reply arrives, the callback binds the tab strip and calls notifyDataSetChanged on the adapter, and it does nothing about the page position. The pager therefore opens on its first page, whatever the caller had in mind. A screen that already knows which class matters has no way to say so.

The same gap shows up when the fragment is recreated. init attaches a new LecturesTabAdapter, which has no list at that moment, and the classes only come back with the next reply. ViewPager does save its own position, but it cannot restore a position into an adapter whose count is 0, so that position is most likely lost by the time the list arrives. Nothing in these lines records which class was showing, so I need to keep that myself.

I want to remember a class id and not a page index. An index is meaningless before the list exists, and a caller is unlikely to know it. The server could also return the classes in a different order after a recreation, and an id still finds the right page in that case. The adapter holds the list, so it is the natural place to translate between an id and a position in both directions.

For storage I prefer the arguments bundle to an onSaveInstanceState override. The course and discipline ids already live there for precisely this reason: a recreated fragment gets its arguments back. The bundle can be updated in place, so a single key can hold both the id that newInstance was given and the id the student has moved to since. An override would add a second mechanism for the same kind of value, and it would depend on how the base class declares that method, which I would have to check. The property is publicly readable, but its setter is private so that other code goes through showClass.

The write happens in a page change listener attached in init. Swipes, tab clicks and programmatic moves should all reach onPageSelected, so one listener covers them. It is attached before the list is requested, and with an empty adapter there is no page to select, so it should not overwrite the requested id early. If the position has no entry in the list, classIdAt returns null and the stored id stays as it is.

The order inside the callback matters. The target position has to be looked up before notifyDataSetChanged, because a repeated reply with a shorter list can make the pager clamp its current page and report that as a selection, which would replace the stored id. The move itself has to come after notifyDataSetChanged, because ViewPager rejects a changed adapter count that it has not been told about. The tab strip is already bound by then, so it should follow the move through the pager's own events.

Take a reply with the class ids k1, k2 and k3. At present the most a caller can write is newInstance("c1", "s1"), and the pager shows k1 after the reply. With newInstance("c1", "s1", "k3"), indexOfClass returns 2, and the pager is set to position 2 straight after the notification. The listener then stores k3, which is the value already there. If the student swipes back to k2, the stored id becomes k2, and a recreated fragment looks up k2, gets 1 and opens there.

The two-argument call has to keep its result. ErrorBookTest adds the fragment with newInstance("c1", "s1"), and classId then defaults to an empty string. indexOfClass returns -1 for an empty id without searching, so an entry that happens to have an empty id cannot be matched by accident. With -1 the callback does not move the pager, and it shows the first page as before. I also put JvmOverloads on the function, so that any Java caller keeps its two-parameter version.

showClass has two situations to handle. If there is no view, or the adapter still has a count of 0, it only stores the id, and the next successful reply applies it. If pages exist, it looks up the position and moves only when the id is found. An unknown id in a loaded pager is ignored and is not stored, because otherwise the stored id would disagree with the page on screen. An unknown id given before the list loads does stay stored until the page changes or another showClass call replaces it, but it does no harm, since every lookup for it yields -1.

Checking for the view in showClass is necessary because lecturesAdapter can outlive the view it was made for. After the view is destroyed, the field may still point at an adapter with a full list, while lectures_viewpager can no longer be resolved. Storing the id is the right result there, since init and a new reply follow when the view is built again.

I pass false for smooth scrolling in both places. On opening, an animated run from the first class to the requested one would look like a glitch, and for showClass the caller asks for a jump. One cost remains: the notification probably creates the first pages before the pager moves away from them, so their content may be requested needlessly. Avoiding that would mean attaching the adapter only after the reply, which changes more of init than this feature warrants.

The class id is compared as text through toString. getItem hands disciplineClassId on to LecturesFragment as an id, so it is probably a String already, but the conversion keeps the comparison valid if the bean declares it differently. A null id in an entry simply never matches.

Tests should use a faked reply with three classes and pin down several cases: no class id opens page 0, the id of the third class opens page 2, and an unknown id opens page 0. They should also call showClass before and after the reply, and check that an unknown id after the reply changes neither the page nor selectedClassId. A last case should swipe to another class, recreate the host, deliver the reply again and expect the same class, ideally with the list in a different order to show that the id decides and not the index.

@@ -3,7 +3,11 @@
  * the loading layout, attaches an empty LecturesTabAdapter to the pager and requests the class
  * list for the course and discipline ids held in the arguments. On a successful reply, the list is
  * stored on the adapter, the tab strip is bound to the pager, and the adapter is notified so it
- * builds its pages. A reply that arrives after the fragment's view is gone is ignored.
+ * builds its pages. The pager then moves to the class whose id is held in the arguments; if there
+ * is no such class it stays where it is, which on the first reply is the first class. That id comes
+ * from newInstance or showClass and is rewritten on every page change, so a recreated fragment
+ * reopens on the class last shown. A reply that arrives after the fragment's view is gone is
+ * ignored.
  */
 package com.caldalix.sunseducation.ui.reflection
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.caldalix.sunseducation.R
@@ -39,14 +44,31 @@
 
     val courseId: String get() = arguments?.getString("courseId") ?: ""
 
+    /**
+     * Id of the class to open on or last moved to, or an empty string if no class was asked for and
+     * the page has not changed yet. Kept in the arguments like the ids above, but rewritten as the
+     * pager moves.
+     */
+    var selectedClassId: String
+        get() = arguments?.getString("selectedClassId") ?: ""
+        private set(value) {
+            arguments?.putString("selectedClassId", value)
+        }
+
     companion object {
         /**
-         * Both ids go into the argument bundle under the keys the getters read, so a missing key
-         * reads back as an empty string.
-         */
-        fun newInstance(courseId: String, disciplineId: String): ReflectionFragment {
+         * All ids go into the argument bundle under the keys the getters read, so a missing key
+         * reads back as an empty string. classId names the class to open on; when it is left out,
+         * or the list has no such class, the first class is shown.
+         */
+        @JvmOverloads
+        fun newInstance(courseId: String, disciplineId: String, classId: String = ""): ReflectionFragment {
             var fragment = ReflectionFragment()
-            fragment.arguments = Bundle().apply { putString("disciplineId", disciplineId); putString("courseId", courseId) }
+            fragment.arguments = Bundle().apply {
+                putString("disciplineId", disciplineId)
+                putString("courseId", courseId)
+                putString("selectedClassId", classId)
+            }
 
             println("====courseId==222--》"+courseId)
             return fragment
@@ -60,8 +82,36 @@
 
         lectures_viewpager.adapter = lecturesAdapter
 
+        lectures_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes, tab clicks and showClass all end up here.
+                lecturesAdapter?.classIdAt(position)?.let {
+                    selectedClassId = it
+                }
+            }
+        })
 
         getReflDisciplineClass()
+    }
+
+    /**
+     * Jumps to the page of the given class. Before the list has loaded, the id is only remembered
+     * and the next successful reply applies it. Once pages exist, an id that is not in the list is
+     * ignored.
+     */
+    fun showClass(classId: String) {
+        // The adapter can outlive the view, so a filled adapter alone does not mean there is a pager.
+        var loaded = view != null && (lecturesAdapter?.count ?: 0) > 0
+        if (!loaded) {
+            selectedClassId = classId
+            return
+        }
+
+        var position = lecturesAdapter!!.indexOfClass(classId)
+        if (position >= 0) {
+            selectedClassId = classId
+            lectures_viewpager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -93,7 +143,14 @@
                         // The tab strip is bound here, after the list is set, and again on every
                         // later successful reply.
                         lectures_tab.setViewPager(lectures_viewpager)
+                        // Looked up before the notification, which can itself move the pager and
+                        // so rewrite selectedClassId when the new list is shorter.
+                        var position = lecturesAdapter!!.indexOfClass(selectedClassId)
                         lecturesAdapter!!.notifyDataSetChanged()
+                        // The pager accepts the new position only after it knows the new count.
+                        if (position >= 0) {
+                            lectures_viewpager.setCurrentItem(position, false)
+                        }
                     }
 
                 }
@@ -106,6 +163,22 @@
     inner class LecturesTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         var disciplineList: List<Discipline>? = null
+
+        /**
+         * Returns the page of the class with the given id, or -1 if the id is empty, the list is
+         * not set or no entry has that id.
+         */
+        fun indexOfClass(classId: String): Int {
+            if (classId.isEmpty()) return -1
+            return disciplineList?.indexOfFirst { it.disciplineClassId?.toString() == classId } ?: -1
+        }
+
+        /**
+         * Returns the class id behind a page, or null if there is no such page or it has no id.
+         */
+        fun classIdAt(position: Int): String? {
+            return disciplineList?.getOrNull(position)?.disciplineClassId?.toString()
+        }
 
         override fun getItem(position: Int): Fragment {
             // The !! calls need the list to be set and the entry's class id to be non-null. The
